Every price market test runs on a device that is in Jinan with location granted, and a test cannot change that. Nobody can check how the market behaves for a user somewhere else, or for one who has refused location or whose device has never found a position. Both situations are everyday cases for a regional price screen.

Tests in this family should be able to put the device in another city, or leave it without any location, before the market opens. Jinan with location granted stays the default, so existing tests do not change.

Today the base class sets up location in a single `@Before` method, `signInInJinan`. It signs in and grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application shadow. It then builds a GPS `Location` with latitude 36.66 and longitude 117.0 and stamps it with the current time. Last, it hands that to the location manager shadow as the last known GPS fix. The coordinates are literals inside the method, and nothing else in the class touches location. A subclass has no supported way to say "this test's device is elsewhere" or "this device has no position at all".

The gap matters because the market is probably regional. It ranks or filters price rows by where the user is, and it has to do something sensible when it cannot learn that. The subclasses already deal with other cities by name, picking "郑州" out of the egg list or searching provinces. Still, every one of them starts from the same fixed point. The untested paths are the user away from the default and the user with no location.

I want two setup helpers that a test calls before it opens the market. The first, `placeDevice(latitude, longitude)`, does exactly what the `@Before` does today, with the point as a parameter. The `@Before` becomes a call to it with the Jinan coordinates. That keeps one code path for "device has a fix", so the default and a moved device cannot drift apart in how they are set up. The second, `leaveWithoutLocation()`, denies the same two permissions on the application shadow and sets the last known GPS fix back to null. Both steps are needed together. Without the null, the Jinan fix from the `@Before` stays in the shadow, and an app that reads it without checking permission would still appear located.

The ordering works because of JUnit 4. A superclass `@Before` runs before a subclass's own `@Before` methods, and before the test body. So a subclass or test that calls `placeDevice` or `leaveWithoutLocation` always overrides the Jinan default rather than being overridden by it. Both helpers are static, like the other helpers here, so they can be called from a test body just before `openMarket`.

I considered an overload of `openMarket` that takes coordinates. The code itself suggests that is the wrong place, though. `openMarket(MainActivity home, boolean row)` starts from a home activity that already exists, and the home page is probably what reads the location first, since its price row feeds the market. Location has to be set before `openHome()` runs, not at the tap. A setup call separate from opening keeps that order clear and also lets a home-page test use the same helpers. I also thought about moving the device after the market is open by simulating a location update. That depends on the app registering listeners, which I can't rely on, so I keep to "before opening the market" and say so in the comments.

To keep magic numbers from spreading into subclasses, the Jinan coordinates become `JINAN_LATITUDE` and `JINAN_LONGITUDE`. The `@Before` uses them. I also add a second named place, Zhengzhou at 34.75, 113.62, because it is a city the price lists already show and the obvious first case for "elsewhere". The two permission names, now needed for both grant and deny, go into one private array. That way the pair granted and the pair denied cannot differ. Passing a `String[]` to the varargs `grantPermissions` and `denyPermissions` is plain Java.

Concretely, today the device's last known GPS location is a `Location` with provider "gps", latitude 36.66 and longitude 117.0, in every test. After the change, a test that calls nothing gets exactly the same object contents. Only the literals move into named constants, and provider, setter order and time stamp are unchanged. A test that calls `placeDevice(ZHENGZHOU_LATITUDE, ZHENGZHOU_LONGITUDE)` gets provider "gps" at 34.75, 113.62, with the permissions still granted. A test that calls `leaveWithoutLocation()` gets both permissions denied and a null last known GPS location.

Edge cases. Calling `placeDevice` after `leaveWithoutLocation` grants the permissions again, so the helpers compose in either order and the last call wins. Only the GPS provider is touched, as today. I deliberately do not start setting a network-provider fix, because that could change which provider the app reads in existing tests. I also do not enable or disable providers, for the same reason. If the app looks at the network provider, the "no location" case may need more later. That has to be checked against the app's location code.

Comments need mending. The class Javadoc says the device "is in Jinan", which becomes true only by default, so it should mention that a test may place it elsewhere or leave it unlocated before opening. The `openMarket` Javadoc should say the app starts wherever the device was placed. I leave its waiting logic alone. It waits on both price lists having `area_tv` rows, and whether those lists fill without a location is something the tests using `leaveWithoutLocation` will have to establish. Nothing that callers use changes: `signInInJinan`, `openMarket`, `page`, `views`, `texts` and `answer` keep their signatures and behaviour.

The tests that follow should pin down two things. With the device in Zhengzhou, the home key-area row and the market's first egg rows should reflect Zhengzhou rather than Jinan. With no location, the market should still open and show something sensible, or a prompt, instead of hanging or crashing. For the helpers themselves, a quick check is that after `leaveWithoutLocation` the location manager returns null for the GPS provider and the fine-location permission reads as denied.

@@ -25,22 +25,47 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The price market opened as the home page opens it, by a signed-in user whose device is in Jinan. */
+/**
+ * The price market opened as the home page opens it, by a signed-in user whose device is in Jinan, unless the test
+ * places it elsewhere or leaves it without a location before opening the market.
+ */
 public abstract class PriceMarketTestCase extends HomeTestCase {
+
+    /** Where the device is when a test says nothing else. */
+    protected static final double JINAN_LATITUDE = 36.66;
+    protected static final double JINAN_LONGITUDE = 117.0;
+
+    /** A city of the price lists away from Jinan, for tests that place the device there. */
+    protected static final double ZHENGZHOU_LATITUDE = 34.75;
+    protected static final double ZHENGZHOU_LONGITUDE = 113.62;
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Before
     public void signInInJinan() {
         signIn("13800000011");
+        placeDevice(JINAN_LATITUDE, JINAN_LONGITUDE);
+    }
+
+    /** Grants the location permissions and makes the point the device's last known GPS fix; call it before opening the home page. */
+    protected static void placeDevice(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(36.66);
-        here.setLongitude(117.0);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** The app started, then the home page's key-area price row (row: it opens tab 1) or price tile; waits for both price lists. */
+    /** Takes the location permissions back and forgets the last GPS fix, as on a device that never found itself; call it before opening the home page. */
+    protected static void leaveWithoutLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** The app started wherever the device was placed, then the home page's key-area price row (row: it opens tab 1) or price tile; waits for both price lists. */
     protected static PriceMarketActivity openMarket(boolean row) {
         return openMarket(openHome(), row);
     }
